This composite key is filled one part at a time and starts out empty, but nothing tells a caller whether it is ready to use. A key with a missing part can never match a row, because every column is non-null. A part longer than its column, such as a full language name in the four-character SPRACHE, only fails once it reaches the database. I want a way to ask a key whether all six parts are set and fit their columns. It should list what is wrong by column name, so callers can reject bad keys early with a clear message.

The key is a plain JPA embeddable with six String fields, each annotated as a non-null column with its own length: MANDT 12, SPRACHE 4, STICHPRVER 32, LANGUAGE_ID 120, INSTANCE 12. ORGN_ID has no length, and its comment says it falls back to the JPA default of 255. The only constructor is the empty one, and every part is set through its own setter. equals and hashCode compare all six parts null-safely. That is correct, but it means an incomplete key is a perfectly valid Java object that simply never matches anything.

So the weakness is not in equality. The class knows its own constraints, but only through annotation attributes, and it offers nothing to check a value against them. A caller that builds a key from user input or an import file cannot tell "this row does not exist" apart from "this key could never name a row". The SPRACHE comment already warns that the field is much narrower than LANGUAGE_ID. That is exactly the kind of mix-up that produces an over-long value, and nothing catches it before the persistence layer does.

I want two things on the key itself. The first is a yes/no answer to whether every part is set. The second is a list of concrete problems, each naming the column and either saying it is unset or giving its length against the limit. The list is what a service layer would put into an error message. The boolean is the cheap guard before a lookup. I keep them separate rather than deriving one from the other. A caller that only needs completeness should not pay for building strings, and the two answer different questions anyway: a complete key can still be too long.

For the limits, the numbers currently live only inside the @Column annotations. If I wrote 12, 4, 32 and so on again inside the checking code, the two copies could drift apart. Annotation attributes accept compile-time constants, so I introduce public static final int constants for each column and make the annotations refer to them. The mapped lengths stay exactly what they are today, so the schema and any generated DDL are unchanged. Making the constants public also lets callers size input fields or truncate deliberately, using the same numbers the mapping uses.

ORGN_ID needs care. Its annotation sets no length, and I do not want to add one, because that would change the mapping text even if the value matched. Instead its constant records the 255 the existing comment already names, and the comment now says that the constant mirrors the default rather than being applied to the column. The INSTANCE comment about being narrower than other keys stays true and stays as is.

The checking method walks the parts in the same order as the fields and the equals method: MANDT, SPRACHE, STICHPRVER, LANGUAGE_ID, ORGN_ID, INSTANCE. The messages therefore come out in a predictable order that a test can assert on. A small private static helper takes the list, the column name, the value and the limit. It adds "X is not set" for null, or "X is N characters long, limit is L" when the length exceeds the limit. The comparison is strictly greater than, so a value exactly at the limit passes. A four-character SPRACHE is fine; a five-character one is not.

Two concrete cases show the difference. A freshly constructed key with nothing set today just sits there. Passed to a find, it returns nothing, and nothing explains why. After the change, isComplete returns false on it, and findProblems returns six entries, from "MANDT is not set" through "INSTANCE is not set". Take a second key with all parts set, but with SPRACHE given as "GERMAN". Today it is accepted by every method in the class, and the trouble surfaces only when it is bound to the four-character column. After the change, isComplete returns true, because every part is non-null. findProblems returns the single entry "SPRACHE is 6 characters long, limit is 4", which points straight at the confusion between SPRACHE and LANGUAGE_ID that the field comment warns about.

There is one JPA subtlety with the boolean. A method named isComplete looks like a boolean property getter. All mapping annotations here sit on the fields, so the embeddable should use field access, and the persistence provider should ignore accessor methods. It should therefore not try to map a COMPLETE column. The list-returning method is not a getter name at all. I am keeping both out of equals and hashCode, which stay exactly as they are, so two keys still compare only by their six parts.

Some edge cases I accept deliberately. An empty string counts as set, because the check is only against null, which matches what the nullable = false attribute expresses. Whether a particular database treats an empty value as null is outside what this class declares. Length is measured with String.length(), so a character outside the basic multilingual plane counts as two. That errs on the side of reporting a problem, which is acceptable for key parts that are codes and identifiers. The checks read the fields at call time. A key modified after validation needs to be checked again, just as the existing hashCode comment warns about mutation after insertion into a hash collection.

Beyond the fields and the two new public methods, the file needs imports for ArrayList and List next to the existing Objects import. The file header and the class javadoc get a sentence each. The header says the key can now report whether it is ready. The class javadoc notes that the column limits are exposed as constants. The existing statement that both SPRACHE and LANGUAGE_ID must be non-null stays, since it remains true and is now checkable.

Nothing a caller does today changes. The no-argument constructor, the getters and setters, equals and hashCode are untouched, and the mapped column names, nullability and lengths are identical. The only observable additions are the six public constants and the two public methods. Callers that never use them see no difference. The returned list is a fresh ArrayList, so callers may modify it without affecting the key.

A test should pin down several things. An empty key reports exactly six "not set" problems in column order and is not complete. A fully populated key within limits reports an empty list and is complete. A SPRACHE of exactly four characters passes, while five characters produce one problem carrying the actual length and the limit of 4. An over-long ORGN_ID is measured against 255. A key can be complete and still have problems. It is also worth asserting that each constant equals the length in the corresponding @Column, read reflectively for the five columns that declare one, so the constants and the mapping cannot drift apart unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Six string parts, MANDT, SPRACHE, STICHPRVER, LANGUAGE_ID, ORGN_ID and INSTANCE, together
  * identify one row. The key starts empty and each part is set on its own. equals and hashCode read
- * all six, so keys are equal only when every part matches.
+ * all six, so keys are equal only when every part matches. isComplete and findProblems tell, before
+ * the key is used, whether every part is set and fits within its column.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -13,28 +16,45 @@
 
 /**
  * Six-column key in which SPRACHE and LANGUAGE_ID are distinct parts. Both must be non-null for a
- * row to exist.
+ * row to exist. The length limit of every column is exposed as a constant so that callers can check
+ * a key against it.
  */
 @Embeddable
 public class BMmSapQdsvtId implements Serializable {
 
- @Column(name = "MANDT", nullable = false, length = 12)
+ public static final int MANDT_LENGTH = 12;
+
+ public static final int SPRACHE_LENGTH = 4;
+
+ public static final int STICHPRVER_LENGTH = 32;
+
+ public static final int LANGUAGE_ID_LENGTH = 120;
+
+ /**
+  * Mirrors the JPA default length; it is not set on the ORGN_ID column itself.
+  */
+ public static final int ORGN_ID_LENGTH = 255;
+
+ public static final int INSTANCE_LENGTH = 12;
+
+ @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
  private String mandt;
 
  /**
   * SPRACHE is limited to 4 characters, unlike the 120 allowed for LANGUAGE_ID.
   */
- @Column(name = "SPRACHE", nullable = false, length = 4)
+ @Column(name = "SPRACHE", nullable = false, length = SPRACHE_LENGTH)
  private String sprache;
 
- @Column(name = "STICHPRVER", nullable = false, length = 32)
+ @Column(name = "STICHPRVER", nullable = false, length = STICHPRVER_LENGTH)
  private String stichprver;
 
- @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+ @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
  private String languageId;
 
  /**
-  * No length is set, so ORGN_ID falls back to the JPA default of 255.
+  * No length is set, so ORGN_ID falls back to the JPA default of 255, which ORGN_ID_LENGTH mirrors
+  * for checking.
   */
  @Column(name = "ORGN_ID", nullable = false)
  private String orgnId;
@@ -42,7 +62,7 @@
  /**
   * INSTANCE is 12 long here, narrower than the 45 used by most other keys.
   */
- @Column(name = "INSTANCE", nullable = false, length = 12)
+ @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
  private String instance;
 
  public BMmSapQdsvtId() {
@@ -96,6 +116,38 @@
   this.instance = instance;
  }
 
+ /**
+  * Returns true when all six parts are set. A key with any unset part cannot match a row, since
+  * every column is declared non-null. A complete key may still be too long for its columns.
+  */
+ public boolean isComplete() {
+  return mandt != null && sprache != null && stichprver != null && languageId != null
+    && orgnId != null && instance != null;
+ }
+
+ /**
+  * Lists every part that is unset or longer than its column allows, in column order. An empty list
+  * means the key fits its columns as it stands. The list is new on each call.
+  */
+ public List<String> findProblems() {
+  List<String> problems = new ArrayList<>();
+  checkPart(problems, "MANDT", mandt, MANDT_LENGTH);
+  checkPart(problems, "SPRACHE", sprache, SPRACHE_LENGTH);
+  checkPart(problems, "STICHPRVER", stichprver, STICHPRVER_LENGTH);
+  checkPart(problems, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+  checkPart(problems, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+  checkPart(problems, "INSTANCE", instance, INSTANCE_LENGTH);
+  return problems;
+ }
+
+ private static void checkPart(List<String> problems, String column, String value, int limit) {
+  if (value == null) {
+   problems.add(column + " is not set");
+  } else if (value.length() > limit) {
+   problems.add(column + " is " + value.length() + " characters long, limit is " + limit);
+  }
+ }
+
  @Override
  public boolean equals(Object other) {
   if (this == other) {
